The title of the move-to-album screen is fixed by file type: type 3 shows the video title, type 1 shows the picture title, and any other type shows an empty bar. Callers cannot supply their own heading, and they cannot show how many files are being moved. Let launching screens pass an optional "title" extra and a "showCount" boolean extra. Callers that pass neither must keep today's titles.

In `initData` the title text comes from a small if/else on `fileType`. Type 3 gives "视频", type 1 gives "图片", and every other value leaves `name` as the empty string it was initialised to. That string goes straight into `bar_title.setText(name)`. The screen already receives the list of files being moved as the "listPath" extra, and `initData` reads it into `list` before it builds the title. The count is therefore on hand, but nothing shows it. A caller that moves some other kind of file, or wants a wording such as a destination name, has no way to set the heading and ends up with a blank bar.

I want to keep the type-based wording as the default and add two optional intent extras. A non-empty "title" string replaces the type-based name. A "showCount" boolean, false by default, appends the number of files in `list` in parentheses. Because both are opt-in, the existing launches keep their present titles. The NAS file fragment starts the activity, and a test starts it with "p2pId" and other extras; neither passes the new keys. I could have widened the if/else to cover more file types. I would only be guessing what those type numbers mean, though, and a caller-supplied title covers that case without such guesses. I move the title logic into a private `buildTitle` helper so `initData` stays a linear sequence of reading extras and building the fragment. The public `name` field is still assigned, in case something reads it.

For edge cases, `TextUtils.isEmpty` treats both a missing and an empty "title" extra as absent, which matches how the same method treats the album id a few lines further on. The count is appended only when `list` is non-null and non-empty, so a missing "listPath" extra cannot cause a null dereference, and an empty selection does not show "(0)". If a caller asks for the count with an unknown type and no title, the result is just the bracketed count. That is still more informative than the blank bar shown today. `buildTitle` reads `fileType` and `list`, so it must run after both are assigned. The call stays where the old if/else was, which is after those reads.

Examples: with type 1, three files and no new extras, the title is "图片" now and afterwards. With type 1, three files and "showCount" set to true, the title becomes "图片(3)". With type 2 and "title" set to "文档", the bar shows "文档" where today it is empty.

A test should pin down four cases. With no new extras, type 3 gives "视频" and type 1 gives "图片". A non-empty "title" wins over the type. "showCount" with a populated list appends the size. "showCount" with a missing list leaves the title unchanged.

@@ -66,13 +66,9 @@
         // getParcelableArrayListExtra returns an ArrayList, so this cast holds. A missing extra
         // leaves list null, and the fragment then receives a null list.
         bundle.putParcelableArrayList("list", (ArrayList) list);
-        // Type 3 gives the video title and type 1 the picture title. Any other type leaves name
-        // empty, so the title bar shows blank text.
-        if (fileType == 3) {
-            name = "视频";
-        } else if (fileType == 1) {
-            name = "图片";
-        }
+        // The title comes from the optional "title" extra, falling back to the file type; see
+        // buildTitle. It must run after fileType and list are read.
+        name = buildTitle();
         bar_title.setText(name);
 
         NasAlbumFragment nasAlbumFragment = null;
@@ -91,6 +87,31 @@
         fragmentTransaction.commit();
 
 
+    }
+
+
+    /**
+     * A non-empty "title" extra wins. Otherwise type 3 gives the video title, type 1 the picture
+     * title, and any other type an empty title. When the "showCount" extra is true and there are
+     * files to move, their count is appended in parentheses.
+     */
+    private String buildTitle() {
+        String customTitle = getIntent().getStringExtra("title");
+        String title;
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        } else if (fileType == 3) {
+            title = "视频";
+        } else if (fileType == 1) {
+            title = "图片";
+        } else {
+            title = "";
+        }
+        boolean showCount = getIntent().getBooleanExtra("showCount", false);
+        if (showCount && list != null && !list.isEmpty()) {
+            title = title + "(" + list.size() + ")";
+        }
+        return title;
     }
 
 
